When a level has no site id, the URLs built from it still look usable: a null id puts "/sites/null" into the address, and an empty one leaves the segment blank. A JSON resource path that is empty or only slashes likewise ends in "/.json", and a null path fails without saying which site or feature it was meant for.

Such mistakes should fail where the URL is built, with a message naming the level, and the feature where there is one, so they are not mistaken for server faults. A null path should still raise a NullPointerException. URLs for valid input, and empty paths on the endpoint variant, must stay as they are.

Every URL here starts from siteUrl(), which concatenates the base URL, "/sites/" and siteId without looking at the id. Java renders a null reference in a concatenation as the text "null", so a level without a site id gives an address that is well formed and wrong. Nothing fails at that point. The request goes out, and whatever the server answers looks like a server problem, although the mistake was made on the device.

Paths have a similar gap. trim() strips leading slashes until none remain, so "" and "//" both come out empty, and getJsonUrl then adds "/" and ".json" around nothing. A null path does fail, because path.startsWith throws, but that exception carries no site and no feature. The same helper serves plain site resources, feature resources and endpoints, so the stack trace shows the method while the value that matters, which level was in use, is missing.

Some concrete inputs show it. With a level of "plato", "events" and a null site, getJsonUrl("badges/list") currently gives the base URL plus "/sites/null/badges/list.json"; afterwards it throws an IllegalStateException reading "Level has no site id (platform plato, domain events)". With site "conference" and feature "f1", getFeatureJsonUrl("f1", "/") currently gives the base URL plus "/sites/conference/features/f1/.json"; afterwards it throws an IllegalArgumentException saying that path "/" names no resource under feature f1 of site conference. The valid call getJsonUrl("badges/list") on "conference" still ends in "/sites/conference/badges/list.json".

I want the site check inside siteUrl() and not at construction. A level is also passed between screens and used for things other than URLs, and refusing to create one would break those uses for a fault that only matters when an address is needed. In siteUrl() one check covers the settings URL, JSON resources and endpoints together. IllegalStateException fits because the argument of the call is not at fault; the level itself is incomplete. The message gives the platform and domain, which are the remaining clues to where the level came from.

For paths I keep two levels of strictness. The null check belongs in trim(), since all three builders go through it, and it keeps throwing NullPointerException so that any code reacting to that type sees no difference beyond the text. The check for an empty result sits in a separate step used only by the two JSON builders. On an endpoint, an empty path gives the site or feature prefix with a trailing slash, which is a plausible address, and UrlBuilder hands its path straight to getEndpointUrl with a null feature. Rejecting empty paths there could break a caller that is doing nothing wrong.

The feature id has to travel with the path for the message to be useful, so trim() takes it as well and stops being static, because it now needs the ids of the level. In getFeatureJsonUrl the path has to be checked before the "features/" prefix is added. Once "features/f1/" stands in front, the check in getJsonUrl sees a non-empty string and could never notice that the caller's part was blank. The comment on trim() blames startsWith for the null failure, and that needs rewording too.

The visible cost is that a level without a site id now throws where it used to produce a doomed request. OrganisationAdapter builds levels from an item's own site id, so a malformed item is probably the likeliest source, and whether that screen should filter such items still has to be checked. I accept the louder failure, since no site can be addressed without its id. An empty feature id is a separate question and I leave it alone.

Tests should pin the exact URLs for "badges/list" and "//badges/list" with and without a feature, and getEndpointUrl with an empty path still ending in a slash. They should then cover null and empty site ids through all four public builders, null paths through the three that take one, and "" and "/" through both JSON builders, checking the exception type and that the message contains the site and feature ids where those are known.

@@ -65,9 +65,12 @@
         return siteUrl() + ".json";
     }
 
-    /** A site-scoped resource; callers append their own query string. */
+    /**
+     * A site-scoped resource; callers append their own query string. The path must name a resource:
+     * one that is empty or only slashes is rejected.
+     */
     public String getJsonUrl(String path) {
-        return siteUrl() + "/" + trim(path) + ".json";
+        return siteUrl() + "/" + resourcePath(null, path) + ".json";
     }
 
     /** A resource under one feature of the site; a null feature falls back to the site. */
@@ -75,7 +78,8 @@
         if (featureId == null) {
             return getJsonUrl(path);
         }
-        return getJsonUrl("features/" + featureId + "/" + trim(path));
+        // Checked before the prefix goes on, which would hide an empty path from getJsonUrl.
+        return getJsonUrl("features/" + featureId + "/" + resourcePath(featureId, path));
     }
 
     /** A site-scoped path that already carries its own suffix. */
@@ -83,7 +87,8 @@
         // Unlike getFeatureJsonUrl, no ".json" is added: with feature "f1" and path "ics" the
         // result is the base URL plus "/sites/<site>/features/f1/ics".
         String prefix = featureId == null ? siteUrl() : siteUrl() + "/features/" + featureId;
-        return prefix + "/" + trim(path);
+        // An empty path is allowed here and gives the prefix with a trailing slash.
+        return prefix + "/" + trim(featureId, path);
     }
 
     /**
@@ -91,14 +96,38 @@
      * afterwards.
      */
     private String siteUrl() {
+        // Without this check a null id would be requested as "/sites/null".
+        if (siteId == null || siteId.isEmpty()) {
+            throw new IllegalStateException("Level has no site id (platform " + platformId
+                    + ", domain " + domainId + ")");
+        }
         return AppConstants.baseUrl + "/sites/" + siteId;
     }
 
-    /**
-     * Strips any number of leading slashes, so "//a/b" becomes "a/b". The path must not be null,
-     * because startsWith would throw.
-     */
-    private static String trim(String path) {
+    /** Names the site, and the feature if there is one, for error messages. */
+    private String describe(String featureId) {
+        String site = "site " + siteId + " (platform " + platformId + ", domain " + domainId + ")";
+        return featureId == null ? site : "feature " + featureId + " of " + site;
+    }
+
+    /** Trims the path of a ".json" resource and rejects one that has nothing left. */
+    private String resourcePath(String featureId, String path) {
+        String trimmed = trim(featureId, path);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path \"" + path + "\" names no resource under " + describe(featureId));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips any number of leading slashes, so "//a/b" becomes "a/b". A null path throws; the
+     * feature id, which may be null, only serves the message.
+     */
+    private String trim(String featureId, String path) {
+        if (path == null) {
+            throw new NullPointerException("No path given for " + describe(featureId));
+        }
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
